When an edit call sends a different number of editfields and editvalues entries, the call is refused with an error that says only that the counts differ. It does not say how many of each arrived or which entries were left over, so whoever built the call has to count through two separated lists by hand. The error should state both counts and show the entries that have no partner, on whichever side they are. It must stay readable when many or very long entries are left over. Which calls are accepted, the error code and the key detail must not change.

The count check compares the sizes of the two split lists and throws when they differ. The text it throws is fixed apart from the postfix description: it says the counts of editfields and editvalues are not the same and names the separator. The only other information is the detail, which is the key field and key value. That tells the caller which object was meant, but nothing about the lists that caused the refusal.

At that point both lists are already in hand, so the missing information costs nothing to obtain. The usual cause is probably a forgotten value or a separator inside a value, and in both cases the numbers plus the leftover entries are the quickest hint. The comment at the top says that an UncheckedException raised while parsing is wrapped again with the whole call text. The raw strings are therefore around somewhere, but the reader still has to split and count them mentally. The clearer text belongs in the inner exception, where the lists exist in split form.

I considered being lenient instead, for example padding missing values with an empty string or ignoring surplus values. I reject that: pairing is by position, so a value missing in the middle would shift every later value onto the wrong field and write wrong attributes. Refusing is right; only the explanation is too thin. I also leave the error detail alone, because something downstream may read the key field and key value from it, and I keep the existing sentence as the start of the message so that anything matching on its beginning still matches.

Take editfields 'a;b' with editvalues 'x', the example the comment beside the check already uses. Today the message, without a postfix, is "Not the same count of editfields and editvalues parameters (separator ';')". Afterwards the same sentence continues with ": 2 editfields, 1 editvalues; editfields without a value: 'b'". The other direction matters as well: for 'a' against 'x;y;z' the present text is identical to the first case, while the new one ends in ": 1 editfields, 3 editvalues; editvalues without a field: 'y', 'z'". The two mistakes can then be told apart at a glance.

The leftover entries are simply the tail of the longer list beyond the size of the shorter one. This is honest about position but not about intent: if the caller forgot the first of three values, the last field is the one reported. I do not think the code can do better, since nothing marks which value was meant for which field. The wording "without a value" describes the positional result and does not claim that this field is the one that was forgotten, and the counts next to it help the reader judge.

Attribute values can be long free text, and a value full of separators can split into a great many pieces. Quoting everything would bury the useful part, so I limit the listing to five entries and each entry to forty characters, with the number of omitted entries given at the end. StringUtils is already used in this class and its abbreviate method handles the length, including the trailing dots within the limit. Quotes around each entry make an empty one visible as '' instead of vanishing between commas.

Quoting values in an error text deserves a thought, but the wrapping exception carries the whole call text anyway, so this should expose nothing that is not already there. How much of the inner message finally reaches the client depends on how nested exceptions are reported, which still has to be checked; at the least it should be available as the cause. The two comments that describe the mismatch need to mention the richer message too.

A test should cover both directions with the two examples above and look at the cause of the thrown exception, asserting the full text and that the code is still EXTCALL_INVALID_KEY. One more case with seven surplus fields should end in "and 2 more", one with exactly five should have no such ending, and one with an entry longer than forty characters should show it shortened. Equal lists never reach the new text, so a plain matching pair should still produce its parameters as before.

@@ -3,8 +3,9 @@
  * name against Editaction_List and copies the action and its postfix. Only when a layer id is
  * given does it resolve the key value through EditKeyValueResolver, wrap the geometry and pair the
  * editfields entries with the editvalues entries as PARAMETER_Client objects. Both lists come from
- * RequestParser.splitWithSeparators and must have the same length. Any UncheckedException raised
- * while parsing is wrapped again with the whole call text and EXTCALL_INVALID_EDIT_ATTRIBUTES.
+ * RequestParser.splitWithSeparators and must have the same length; if not, the error gives both
+ * counts and quotes the entries left without a partner. Any UncheckedException raised while
+ * parsing is wrapped again with the whole call text and EXTCALL_INVALID_EDIT_ATTRIBUTES.
  */
 package com.tormerel.core.connectivity.externalcall.edit;
 
@@ -29,6 +30,10 @@
  *
  */
 class EditActionFactory {
+
+	// Limits for quoting unpaired entries, so that an error message stays readable.
+	private static final int MAX_QUOTED_ENTRIES = 5;
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	private EditActionFactory() {
 		// Objects of this class are not instantiated.
@@ -69,11 +74,13 @@
 
 				List<String> fieldsList = RequestParser.splitWithSeparators(fields);
 				List<String> valuesList = RequestParser.splitWithSeparators(values);
-				// Example: editfields 'a;b' and editvalues 'x' give sizes 2 and 1 and fail here;
-				// the key field and key value appear only as error detail.
+				// Example: editfields 'a;b' and editvalues 'x' give sizes 2 and 1 and fail here,
+				// with 'b' quoted as the field without a value; the key field and key value appear
+				// only as error detail.
 				if (fieldsList.size() != valuesList.size()) {
 					throw new UncheckedException("Not the same count of editfields and editvalues parameters" + describePostfix(editAction)
-							+ " (separator ';')", null, CLIENT_ERROR_CODE.EXTCALL_INVALID_KEY, keyField + '=' + keyValue);
+							+ " (separator ';')" + describeUnpaired(fieldsList, valuesList),
+							null, CLIENT_ERROR_CODE.EXTCALL_INVALID_KEY, keyField + '=' + keyValue);
 				}
 				extEditAction.getPARAMETERS().addAll(buildParameters(fieldsList, valuesList));
 			}
@@ -96,6 +103,32 @@
 			parameters.add(createParameter(valuesVal.next(), fieldsVal.next()));
 		}
 		return parameters;
+	}
+
+	private static String describeUnpaired(List<String> fieldsList, List<String> valuesList) {
+		int fieldsCount = fieldsList.size();
+		int valuesCount = valuesList.size();
+		String counts = ": " + fieldsCount + " editfields, " + valuesCount + " editvalues";
+
+		// Entries are paired by position, so the unpaired ones are the tail of the longer list.
+		if (fieldsCount > valuesCount) {
+			return counts + "; editfields without a value: " + quoteEntries(fieldsList.subList(valuesCount, fieldsCount));
+		}
+		return counts + "; editvalues without a field: " + quoteEntries(valuesList.subList(fieldsCount, valuesCount));
+	}
+
+	private static String quoteEntries(List<String> entries) {
+		int quotedCount = Math.min(entries.size(), MAX_QUOTED_ENTRIES);
+		List<String> quoted = new ArrayList<>(quotedCount);
+		for (String entry : entries.subList(0, quotedCount)) {
+			quoted.add("'" + StringUtils.abbreviate(entry, MAX_QUOTED_LENGTH) + "'");
+		}
+
+		String result = String.join(", ", quoted);
+		if (entries.size() > quotedCount) {
+			result += " and " + (entries.size() - quotedCount) + " more";
+		}
+		return result;
 	}
 
 	private static PARAMETER_Client createParameter(String values, String fields) {
